Before a new terrorist record can be inserted, the caller has to work out its code by hand: read the current maximum as a number, add one, turn the result into text and pad it with zeros. For a batch, the caller repeats this for every record. The facade should hand out the next free code, or a run of consecutive ones, already padded to a requested length, and should also pad a numeric code directly. If the codes no longer fit the length, the caller should get an error, not an overlong code. Existing methods must behave as they do now.

The facade already owns both halves of making a new code, but it never joins them. getMaxTerroristCode gives back a long, and convertToTerroristCode works on a String. Between the two, a caller has to add one and convert the number to text, and neither insert nor insertAll says anywhere in its description where the code of a new record should come from.

A concrete case shows the gap. Suppose the highest code is 42 and codes are six characters wide. Today getMaxTerroristCode returns 42, the caller computes 43, turns it into "43", and passes that with the length 6 to convertToTerroristCode. The loop there runs 6 minus 2 times, so four zeros go in front and the result is "000043". That answer is right, but every screen that adds a record has to repeat the recipe, and forgetting the plus one yields the code of a record that already exists.

I want that recipe to live next to the two methods it depends on. getNextTerroristCode(6) returns "000043" for the same table in a single call. It is a thin wrapper that asks for a run of one code and takes the first element, so the single and batch forms cannot drift apart in how they count or pad.

The batch form, getNextTerroristCodes, exists because insertAll takes a whole collection. Asking for the next code three times before anything is inserted would return "000043" three times, since the maximum has not moved. With a count of 3 the new method reads the maximum once and returns "000043", "000044" and "000045" in ascending order. The caller can then assign them to the records in list order, which is why I return a List and not a plain Collection.

I considered having insert allocate the code itself. That would be more convenient still, but it would have to write into the TerroristDto, and it would silently override codes that callers probably set today. It would also change what an existing method does. Handing the code back and leaving the assignment to the caller keeps insert and insertAll exactly as they are; only their descriptions gain a pointer to the new methods.

The length needs a decision. A numeric code can outgrow the requested width: with a maximum of 999999 and a length of 6, the next number is 1000000, seven digits. Padding has nothing to add there, and returning the longer text would push the trouble into the later insert, where it is harder to understand. So the allocation methods throw an Exception whose message carries the offending number and the length, here 编码1000000超出指定长度6. A plain Exception fits, because that is what these methods already declare.

For a run, I check only the last number, since it has the most digits of any in the run. With a maximum of 999998, a length of 6 and a count of 1, the last number is 999999 and the call succeeds. With a count of 2, the last number is 1000000 and the whole call fails before any code is built. The caller never receives half a run, which suits a batch that is meant to go in together.

A count of zero or less returns an empty list straight away. An import that ends up with no new records then needs no special case of its own, and the check comes before the maximum is read, so no query is made for nothing. I prefer this to an error, because an empty batch is an ordinary situation and not a mistake.

I also add a form of convertToTerroristCode that takes a long. It converts the number to text and delegates to the String form, so the zero-filling loop stays in one place. The new allocation code uses it, and it also helps callers who already hold the long from getMaxTerroristCode. The width check does not belong there: that method only formats, while refusing an overlong number is a matter of allocation. Calls that pass a String, or a null literal, still resolve to the String form, because null cannot become a long.

None of this reserves anything. Two users who ask at the same moment can both receive "000043", just as they can when each computes it by hand. Closing that gap would need a sequence or a lock in the database, which this facade does not control. The comment on the batch method says plainly that codes are not reserved, so nobody reads more into it. Whether the second insert is then rejected by a key constraint still has to be checked.

Two assumptions remain to be confirmed. An empty table should give a maximum of 0, so that the first code becomes "000001"; that is probably so but depends on the query behind getMaxTerroristCode. The stored codes should also be zero-filled numbers, as the padding method suggests. The description at the top of the class says that convertToTerroristCode only left-pads a code string, which stops being complete once a number is accepted too, so it has to be extended along with the code.

A test can replace getMaxTerroristCode in a subclass with a fixed value and so needs no database. It should pin down "000043" for a maximum of 42 and length 6, the three consecutive codes for a count of 3, the boundary between 999999 and 1000000 at length 6, and the empty list for a count of 0 without the maximum being read. It should also compare convertToTerroristCode(6, 43L) with the String call for "43", because both must give "000043".

@@ -4,7 +4,9 @@
  * source, hands the open manager to the action (which wraps it in a DBTerrorist), and closes it in
  * a finally block. No connection or state is kept between calls, so there is no setup step or
  * required call order. Exceptions from opening or from the action reach the caller unchanged.
- * convertToTerroristCode uses no database and only left-pads a code string.
+ * getNextTerroristCode and getNextTerroristCodes read the current maximum through
+ * getMaxTerroristCode and return the numbers after it as padded codes; they reserve nothing.
+ * convertToTerroristCode uses no database and only left-pads a code, given as a string or a number.
  */
 package com.sylarix.fxq.bl.facade;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class BLTerroristFacade {
 	  /**
@@ -108,6 +111,7 @@
 
 	  /**
 	   * 新增涉案人员信息
+	   * 新记录的编码可先通过getNextTerroristCode取得，本方法不会自动生成编码
 	   * @param terroristDto TerroristDto类实例
 	   * @throws Exception 发生异常抛出异常信息
 	   * @return void
@@ -129,6 +133,7 @@
 	  }
 	  /**
 	   * 批量新增涉案人员信息
+	   * 新记录的编码可先通过getNextTerroristCodes一次取得，本方法不会自动生成编码
 	   * @param collection TerroristDto集合
 	   * @throws Exception 发生异常抛出异常信息
 	   * @return void
@@ -215,6 +220,45 @@
 	      }
 	    }
 	    return maxTerroristCode;
+	  }
+
+	  /**
+	   * 获取下一个编码（当前最大编码加1），左侧补0至指定长度
+	   * @param codeLength 编码长度
+	   * @throws Exception 查询发生异常或编码超出指定长度时抛出异常信息
+	   * @return String
+	   */
+	  public String getNextTerroristCode(int codeLength) throws Exception {
+	    return (String) getNextTerroristCodes(codeLength, 1).get(0);
+	  }
+
+	  /**
+	   * 获取当前最大编码之后的多个连续编码，左侧补0至指定长度，供批量新增使用
+	   * 编码并未预留，并发新增时不同调用者可能取得相同的编码
+	   * @param codeLength 编码长度
+	   * @param count 编码个数，小于1时返回空集合
+	   * @throws Exception 查询发生异常或编码超出指定长度时抛出异常信息
+	   * @return List 按升序排列的String编码
+	   */
+	  public List getNextTerroristCodes(int codeLength, int count) throws Exception {
+	    List codes = new ArrayList();
+	    // Nothing is asked for, so the maximum is not read at all.
+	    if (count < 1) {
+	      return codes;
+	    }
+	    // One read serves the whole run; asking again per code would return the same maximum
+	    // until something is inserted.
+	    long currentMax = getMaxTerroristCode();
+	    long lastCode = currentMax + count;
+	    // The last number has the most digits, so checking it covers the run: a maximum of 999999
+	    // and length 6 fails here instead of giving the 7-digit "1000000".
+	    if (String.valueOf(lastCode).length() > codeLength) {
+	      throw new Exception("编码" + lastCode + "超出指定长度" + codeLength);
+	    }
+	    for (long code = currentMax + 1; code <= lastCode; code++) {
+	      codes.add(convertToTerroristCode(codeLength, code));
+	    }
+	    return codes;
 	  }
 
 	  /**
@@ -236,4 +280,15 @@
 	    return sbSerialNo.append(terroristCode).toString();
 	  }
 
+	  /**
+	   * 将数字编码转换为字符串，并在左侧补0至指定长度
+	   * @param visaNoLength 编码长度
+	   * @param terroristCode 数字编码
+	   * @return String
+	   */
+	  public String convertToTerroristCode(int visaNoLength, long terroristCode) {
+	    // Same padding as the String form: length 6 and 43 give "000043".
+	    return convertToTerroristCode(visaNoLength, String.valueOf(terroristCode));
+	  }
+
 }
